Several assertions in the mob event tests cannot explain their own failures. A single assertTrue checks two separate flags on the armorer's blow, so a failure cannot tell which flag is missing. The potion-effect checks only say "false", with no word on which effects are left. The health, food and hurt-time comparisons never say which quantity they measure. In the spinning test, a failed check does not say whether the swordman or the devil was spinning. Every failure should name what was checked, against which mob, and what was left, with the checks kept exactly as strict as they are today.

Each test in this class follows the same pattern: spawn or equip something, deliver one blow or one tick, then compare a number or a flag against what the mod's handlers should produce. The comparisons are all bare JUnit 4 calls: assertEquals(expected, actual, 0) for health, assertEquals(expected, actual) for food and hurt time, and assertTrue(condition) for flags and empty collections. When one of them fails, the runner shows expected and actual values, or for assertTrue just an AssertionError with no message at all. Nothing in that output names the quantity being compared.

The clearest case is the armorer test. It ends with assertTrue(blow.isUnblockable && blow.damageIsAbsolute). Folding two independent conditions into one boolean is an old, awkward pattern. If the handler sets damageIsAbsolute but forgets isUnblockable, the test fails with the same message-less error as when neither flag is set. The person reading the failure then has to attach a debugger or add prints to find out which half broke. Two assertTrue calls, each with a message naming its flag, test exactly the same thing and say which one is wrong.

The two "all potion effects gone" checks, after the chariot's blow and after the hebium hit, have the same weakness. assertTrue(player.func_70651_bq().isEmpty()) fails with no message. The useful fact, which effects survived, is thrown away. If I put the collection itself into the message, a failure shows what is still active, for example a leftover field_76429_m from the chariot test. The check itself stays isEmpty(), so it is no looser.

The numeric assertions are less opaque but still anonymous. In the hebium test, two assertEquals calls both compare against 20: one is health, the other is food. A report of "expected 20 but was 2" could come from either line, and only the line number tells them apart. Naming the quantity in each message ("wielder health after a hebium hit", "wielder food after a hebium hit") makes the report readable without opening the source.

The spinning test loops over an array holding the swordman and a freshly spawned devil. It asserts inside the loop that the player is back at 20 health. If the devil's tick is what breaks, the failure looks identical to a swordman failure. I want the message to carry the spinning entity's class name, taken from spinning.getClass().getSimpleName(), so the report says which of the two ticks left the player short. I use the simple class name because the loop gives the entries no other label. The class name is exactly what separates them, and the test needs no new bookkeeping. The two assertions after the loop, on the swordman's field_70181_x and its health, get messages naming the field and the mob.

I considered other idioms the file suggests. One is a shared named constant for the 0 delta. Another is replacing the array literal in the for-each with a list. Neither touches the real problem, which is what a failure tells the reader. The delta of 0 is already explicit at each call and is part of how strict the checks are. I leave it alone so every float comparison stays exact. The array loop reads fine, and changing it would not make any failure clearer.

Concretely, take the first test. Today, if the swordman's extra damage is not applied, the player ends at 18 instead of 11. The runner reports expected 11 against actual 18 with no subject. With the new line, the same run reports that "player health after a 2-point swordman blow" was 18 where 11 was expected. The arithmetic 20 - 7 - 2 stays as written, so the comment above it, "must cost 9 in total, leaving 11 of 20", remains true.

A second example is the chariot test on hard difficulty. Suppose the handler doubles the blow but forgets to strip effects. Health comes out at 950 and the first assertion passes. Today the second fails silently. With the change, the message lists the remaining field_76429_m effect, which points straight at the missing removal. If instead the doubling is lost and health ends at 960, the health message says so with the expected 950 beside it.

The overloads I need are already reachable through the existing static imports of assertEquals and assertTrue, because a static import brings in every overload of that name. assertTrue(String, boolean), the message-first assertEquals for floating values with a delta, and the message-first integral assertEquals are all in org.junit.Assert. No new import is needed. The expected values, the actual expressions and the deltas pass through unchanged. Only a leading String argument is added.

One subtlety is that the message argument is built before the assertion runs, even when the check passes. For the potion checks this means func_70651_bq() is called twice and the collection's toString is built every time. That is a plain getter with no side effects in these tests, and the cost is negligible. For the loop, computing the class name once per iteration into a local keeps the assertion line short.

The comments already in the tests describe what each scenario must produce. None of them says anything about how assertions are phrased, so none becomes false. The armorer comment still says the source must be marked as both isUnblockable and damageIsAbsolute, and that is now checked as two statements instead of one. The loop comment still says the hebium sword restores the player to 20 after each tick.

What must hold afterwards is that every test passes and fails in exactly the same cases as before. Every expected value, every delta and every condition is the same, and the compound condition is split into its two halves, not weakened. What changes is only the text a failing run prints. I will check the result by reading each new call against the old one, argument for argument, to make sure no expected value or actual expression has drifted.

@@ -38,7 +38,8 @@
 	public void aSwordmansBlowOnAPlayerDealsSevenMore() {
 		player.func_70097_a(DamageSource.func_76358_a(swordman), 2);
 		// A 2-point blow from the swordman must cost 9 in total, leaving 11 of 20.
-		assertEquals(20 - 7 - 2, player.func_110143_aJ(), 0);
+		assertEquals("player health after a 2-point swordman blow",
+				20 - 7 - 2, player.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -48,7 +49,8 @@
 		// The armorer's blow on a mob must mark its damage source as both isUnblockable and
 		// damageIsAbsolute.
 		swordman.func_70097_a(blow, 1);
-		assertTrue(blow.isUnblockable && blow.damageIsAbsolute);
+		assertTrue("armorer's blow should be isUnblockable", blow.isUnblockable);
+		assertTrue("armorer's blow should be damageIsAbsolute", blow.damageIsAbsolute);
 	}
 
 	@Test
@@ -63,8 +65,10 @@
 		player.func_70097_a(DamageSource.func_76358_a(chariot), 10);
 		// A 10-point blow must leave 950, written out as 1000 - 15 - 15 - 2 * 10. All potion
 		// effects must be gone afterwards.
-		assertEquals(1000 - 15 - 15 - 2 * 10, player.func_110143_aJ(), 0);
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals("player health after the chariot's 10-point blow on hard",
+				1000 - 15 - 15 - 2 * 10, player.func_110143_aJ(), 0);
+		assertTrue("effects left after the chariot's blow: " + player.func_70651_bq(),
+				player.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -77,11 +81,15 @@
 			player.func_70606_j(3);
 			spinning.getEntityData().func_74757_a("inSpinDamage", true);
 			spinning.func_70071_h_();
-			assertEquals(20, player.func_110143_aJ(), 0);
+			String mob = spinning.getClass().getSimpleName();
+			assertEquals("player health after " + mob + " spun once",
+					20, player.func_110143_aJ(), 0);
 		}
 		// After the loop, the swordman must have field_70181_x at -69 and be at 0.
-		assertEquals(-69, swordman.field_70181_x, 0);
-		assertEquals(0, swordman.func_110143_aJ(), 0);
+		assertEquals("swordman field_70181_x after spinning",
+				-69, swordman.field_70181_x, 0);
+		assertEquals("swordman health after spinning",
+				0, swordman.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -93,10 +101,13 @@
 		// A 1-point hit must set the swordman on fire. It must also bring the wielder from 3 to 20
 		// health and from 2 to 20 food, and clear the field_82731_v effect.
 		swordman.func_70097_a(DamageSource.func_76365_a(player), 1);
-		assertTrue(swordman.func_70027_ad());
-		assertEquals(20, player.func_110143_aJ(), 0);
-		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue("swordman should burn after a hebium hit", swordman.func_70027_ad());
+		assertEquals("wielder health after a hebium hit",
+				20, player.func_110143_aJ(), 0);
+		assertEquals("wielder food after a hebium hit",
+				20, player.func_71024_bL().func_75116_a());
+		assertTrue("effects left on the wielder after a hebium hit: " + player.func_70651_bq(),
+				player.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -105,6 +116,7 @@
 		// Starting from 30, one hit with the wither sword must leave field_70172_ad at 15.
 		swordman.field_70172_ad = 30;
 		swordman.func_70097_a(DamageSource.func_76365_a(player), 1);
-		assertEquals(15, swordman.field_70172_ad);
+		assertEquals("swordman field_70172_ad after a wither sword hit",
+				15, swordman.field_70172_ad);
 	}
 }
